Tapping the map's north arrow only switches between RECENTER and COMPASS_NAVIGATION auto-pan. NAVIGATION mode can't be reached from the arrow. Worse, once the map is in NAVIGATION mode, tapping the arrow does nothing at all, so the user cannot get back to a north-up, recentred map from there.

Screens that want it should be able to opt in to a longer cycle. In that cycle, compass navigation moves on to NAVIGATION, and NAVIGATION returns the map to north and RECENTER. Screens that do not opt in must behave exactly as they do now.

Today the north arrow case in `onClick` reads the auto-pan mode from `S1ViewerActivity.locationDisplay` and handles it in one of three ways. COMPASS_NAVIGATION turns the map back to rotation 0 and sets RECENTER. RECENTER or OFF moves up to COMPASS_NAVIGATION. Anything else is left alone, as the comment in that case says. The auto-pan enum has four values, so "anything else" is in practice NAVIGATION, plus a null mode if the display ever reports one.

That leaves a dead end. If the location display is put into NAVIGATION by some other path, the arrow stops responding. Other code in the program probably does this; the turn-by-turn button that calls `navigateToDestination` is a likely candidate, though that still has to be checked. The user also has no way to choose NAVIGATION from the arrow itself. The click handler is the only place the cycle is defined, so the gap belongs to this class.

I don't want to change the default cycle. The only construction of this listener in the program is `new ToolbarClickListener(this)` in the activity, and existing users are used to the two-step toggle. The longer cycle becomes an option. It is off by default, can be set through a second constructor, and can be changed later through a getter and setter on the listener. The one-argument constructor delegates with false, so that call site compiles unchanged and gets exactly today's behaviour. The `activity` field stays `public final`. Assigning it in the delegated-to constructor is still a single definite assignment, so nothing that reads it breaks.

The option itself is a plain boolean field with a short doc comment describing both cycles. I considered making it a full mode-list setting, for example a caller-supplied array of modes to step through. That would be more general, but the rotation reset is tied to specific transitions. An arbitrary list would make it unclear when the map should snap back to north. A boolean covers the real need, which is reaching NAVIGATION and getting out of it, without inventing rules for combinations nobody asked for.

For the implementation I pull the cycle out of the switch into two small methods. One is a pure function, `nextAutoPanMode`, that maps the current mode to the next one, or to null when a tap should change nothing. The other, `cycleAutoPanMode`, reads the current mode, asks for the next one, resets the rotation when needed, and applies the new mode. The switch case keeps its lock check and only calls `cycleAutoPanMode`. Separating the decision from the side effects means the transition table can be tested without a map view or a location display. That is why `nextAutoPanMode` is package-private rather than private.

The transition table: RECENTER or OFF always goes to COMPASS_NAVIGATION, as now. COMPASS_NAVIGATION goes to RECENTER when the option is off, which is today's behaviour, and to NAVIGATION when it is on. NAVIGATION goes to RECENTER when the option is on. When the option is off it returns null, which preserves the current "left as it is" behaviour. A null mode falls through to null as well. In the present code a null mode matches neither branch, so it also changes nothing.

The rotation reset needs care. Today the map turns back to rotation 0 only on the step from COMPASS_NAVIGATION to RECENTER. In the new helper, the reset happens whenever the next mode is RECENTER. Looking at the table, RECENTER is only ever the target when leaving COMPASS_NAVIGATION with the option off, or when leaving NAVIGATION with the option on. Both are cases where the map has been turned away from north and the user is asking to return to a plain recentred view. So the option-off path resets exactly when it does today. The new NAVIGATION exit gets the same north-up reset, which is what the task asks for. The order also stays the same: `setViewpointRotationAsync(0)` is called before `setAutoPanMode`, as in the present branch.

The step from COMPASS_NAVIGATION to NAVIGATION does not reset the rotation. NAVIGATION mode orients the map to the direction of travel on its own. Forcing north first would only make the map snap to north and then swing around again.

Two examples make the difference concrete. With the option off and the mode at COMPASS_NAVIGATION, the present lines call `setViewpointRotationAsync(0)` and set RECENTER. The new lines get RECENTER from `nextAutoPanMode`, make the same rotation call and set the same mode. With the option off and the mode at NAVIGATION, both versions do nothing. With the option on, things differ. COMPASS_NAVIGATION now becomes NAVIGATION with no rotation call. NAVIGATION, where a tap used to do nothing, now calls `setViewpointRotationAsync(0)` and sets RECENTER. A following tap then moves to COMPASS_NAVIGATION as before, closing the three-step loop.

The lock check stays exactly where it is, inside the `mapNorthArrow` case. It still applies `String.valueOf` to `activity.imageView.getTag()` and compares against "locked" case-insensitively, so a missing tag still counts as unlocked. A locked arrow never reaches the new helper, so the option cannot unlock anything.

The comment that sat over the old branches describes the cycle, and with the option that description is no longer complete. I move the explanation onto `nextAutoPanMode` and extend it to cover both variants. The header comment at the top of the class also says the north arrow "cycles the auto-pan mode". I extend that sentence to mention the optional NAVIGATION step, so a reader of the class summary knows the cycle is configurable and that the default leaves NAVIGATION alone.

No new imports are needed. `LocationDisplay` is already imported, and the helpers only use the static `S1ViewerActivity.locationDisplay` and `S1ViewerActivity.mapView` members, called the same way the switch calls them now. Nothing else in `onClick` changes. The other ids keep delegating to the same activity helpers, and unlisted ids still do nothing.

A test should pin down `nextAutoPanMode` for every enum value under both settings. It should check OFF and RECENTER to COMPASS_NAVIGATION in both, COMPASS_NAVIGATION to RECENTER off and NAVIGATION on, NAVIGATION to null off and RECENTER on, and null to null in both. It should also check that toggling the setter after construction changes the result immediately, since the field is read on every tap rather than captured once.

A second, instrumented check belongs with the activity. It should verify that the rotation reset fires only on transitions into RECENTER and never on the step into NAVIGATION, and that a locked arrow leaves the mode untouched whatever the option is set to.

@@ -3,7 +3,9 @@
  * clicked view's id. Most ids call a static S1ViewerActivity helper with the activity, and a few
  * call instance methods such as startGpsTracking and navigateToDestination. Two cases keep their
  * own logic: saving geometry edits is refused while averaging and needs confirmation otherwise,
- * and the north arrow cycles the auto-pan mode. Ids that are not listed do nothing.
+ * and the north arrow cycles the auto-pan mode. By default that cycle only switches between
+ * RECENTER and COMPASS_NAVIGATION; a listener built with the navigation step enabled also steps
+ * through NAVIGATION and back out of it. Ids that are not listed do nothing.
  */
 package app.geo;
 
@@ -19,8 +21,28 @@
 public class ToolbarClickListener implements View.OnClickListener {
     public final S1ViewerActivity activity;
 
+    /**
+     * When true, tapping the north arrow also steps through NAVIGATION mode, so the cycle runs
+     * RECENTER or OFF, then COMPASS_NAVIGATION, then NAVIGATION, then back to RECENTER. When
+     * false (the default) the cycle skips NAVIGATION and a tap in that mode changes nothing.
+     */
+    private boolean cycleThroughNavigation;
+
     public ToolbarClickListener(S1ViewerActivity activity) {
+        this(activity, false);
+    }
+
+    public ToolbarClickListener(S1ViewerActivity activity, boolean cycleThroughNavigation) {
         this.activity = activity;
+        this.cycleThroughNavigation = cycleThroughNavigation;
+    }
+
+    public boolean isCycleThroughNavigation() {
+        return cycleThroughNavigation;
+    }
+
+    public void setCycleThroughNavigation(boolean cycleThroughNavigation) {
+        this.cycleThroughNavigation = cycleThroughNavigation;
     }
 
     @Override
@@ -80,16 +102,7 @@
                 // String.valueOf turns a null tag into "null", so a view without a tag counts as
                 // unlocked.
                 if (!String.valueOf(activity.imageView.getTag()).equalsIgnoreCase("locked")) {
-                    LocationDisplay.AutoPanMode mode = S1ViewerActivity.locationDisplay.getAutoPanMode();
-                    // Compass navigation turns the map back to north (rotation 0) and drops to
-                    // RECENTER. RECENTER or OFF moves up to COMPASS_NAVIGATION. Any other mode,
-                    // such as NAVIGATION, is left as it is.
-                    if (mode == LocationDisplay.AutoPanMode.COMPASS_NAVIGATION) {
-                        S1ViewerActivity.mapView.setViewpointRotationAsync(0);
-                        S1ViewerActivity.locationDisplay.setAutoPanMode(LocationDisplay.AutoPanMode.RECENTER);
-                    } else if (mode == LocationDisplay.AutoPanMode.RECENTER || mode == LocationDisplay.AutoPanMode.OFF) {
-                        S1ViewerActivity.locationDisplay.setAutoPanMode(LocationDisplay.AutoPanMode.COMPASS_NAVIGATION);
-                    }
+                    cycleAutoPanMode();
                 }
                 break;
             // Both GPS-off buttons start tracking. The device one passes 0 to the overload, and
@@ -149,4 +162,41 @@
         }
 
     }
+
+    /**
+     * Moves the location display to the next auto-pan mode of the north arrow cycle. Whenever the
+     * cycle drops back to RECENTER the map is first turned back to north (rotation 0).
+     */
+    private void cycleAutoPanMode() {
+        LocationDisplay.AutoPanMode mode = S1ViewerActivity.locationDisplay.getAutoPanMode();
+        LocationDisplay.AutoPanMode next = nextAutoPanMode(mode);
+        if (next == null) {
+            return;
+        }
+        if (next == LocationDisplay.AutoPanMode.RECENTER) {
+            S1ViewerActivity.mapView.setViewpointRotationAsync(0);
+        }
+        S1ViewerActivity.locationDisplay.setAutoPanMode(next);
+    }
+
+    /**
+     * Returns the auto-pan mode that follows {@code mode} in the north arrow cycle, or null when
+     * a tap should leave the mode as it is.
+     * <p>
+     * RECENTER or OFF moves up to COMPASS_NAVIGATION. Without the navigation step, compass
+     * navigation drops to RECENTER and NAVIGATION is left as it is. With it, compass navigation
+     * moves on to NAVIGATION, and NAVIGATION drops to RECENTER.
+     */
+    LocationDisplay.AutoPanMode nextAutoPanMode(LocationDisplay.AutoPanMode mode) {
+        if (mode == LocationDisplay.AutoPanMode.RECENTER || mode == LocationDisplay.AutoPanMode.OFF) {
+            return LocationDisplay.AutoPanMode.COMPASS_NAVIGATION;
+        }
+        if (mode == LocationDisplay.AutoPanMode.COMPASS_NAVIGATION) {
+            return cycleThroughNavigation ? LocationDisplay.AutoPanMode.NAVIGATION : LocationDisplay.AutoPanMode.RECENTER;
+        }
+        if (mode == LocationDisplay.AutoPanMode.NAVIGATION && cycleThroughNavigation) {
+            return LocationDisplay.AutoPanMode.RECENTER;
+        }
+        return null;
+    }
 }
